The stream helpers can only copy or read a stream all the way to its end. Reading a stream into a byte array grows it to whatever length the input happens to have, and nothing lets a caller say "read at most this much". There is also no way to copy only the first N bytes of a stream and leave the rest unread. Callers need a bounded copy that stops at a byte limit without consuming past it, and a bounded read that fails with an IOException instead of buffering an oversized input. Existing calls must behave exactly as today.

Today the four-argument `copy` loops on `in.read(buffer, 0, bufferSize)` until the read returns -1. Each chunk goes to the output stream and is added to a long running total. The loop has exactly one exit besides an exception, which is the end of the input. `readBytes(InputStream, boolean)` wraps that copy around a `ByteArrayOutputStream` and returns `toByteArray()`. Its own comment says the whole stream is held in memory and the array is as long as the input. Every caller therefore takes on whatever size the stream turns out to be. At least one caller in the program reads a stored file this way and turns the bytes into a UTF-8 string, so an unexpectedly large file is read in full before anyone can reject it.

What is missing is a notion of a limit, and it belongs in the copy loop itself. Wrapping the input stream in a counting or limiting stream would also work. But this class exists to be the one place where stream copying happens, and the loop already keeps a total. Making the loop respect a bound costs a comparison and a `Math.min`. So the four-argument `copy` becomes a five-argument `copy(in, out, closeCursors, bufferSize, maxBytes)`. The old four-argument signature stays as a thin method that passes `Long.MAX_VALUE`. The two-argument `copy` and the existing `readBytes` call the four-argument form, so they keep compiling and keep their behaviour without being touched.

The new loop runs while `totalBytesCopied < maxBytes`. Each read asks for `(int) Math.min(bufferSize, maxBytes - totalBytesCopied)` bytes, and a -1 result breaks out. The cast is safe because the minimum never exceeds `bufferSize`, which is an int. Shrinking the request near the limit is the important part. Because the last read asks only for what the limit leaves, the input stream is never advanced past the limit. A caller that copies a header and then keeps reading the same stream sees exactly the remaining bytes.

Take an example with a 3000-byte input, a buffer size of 1024 and `maxBytes` of 1500, and assume each read fills its request. The first read asks for 1024 bytes. The second asks for min(1024, 476) = 476. The loop then stops with a total of 1500, and 1500 bytes remain unread in the input. Under the present lines there is no way to express this at all: `copy` would return 3000 and drain the stream.

With `Long.MAX_VALUE` as the limit, the behaviour matches the present lines. The request is always `bufferSize`, because the remaining allowance is larger. A read of 0 still writes nothing and loops again. Only -1 ends the copy in practice, since no stream reaches a total of `Long.MAX_VALUE`. The `finally` block that closes both cursors when `closeCursors` is true is untouched, so closing still happens after success and after failure, and close errors are still swallowed. The return value is still the running total.

A negative `maxBytes` has no sensible meaning, so it throws an IllegalArgumentException that names the value. That check sits before the buffer allocation and outside the `try`. A bad argument therefore does not close the caller's streams, which matches how a negative `bufferSize` already fails in the array allocation before the `try`. A `maxBytes` of 0 returns 0 without a single read. The comment on the buffer needs mending for that reason. It says a buffer size of 0 makes the loop never end, which is now true only when `maxBytes` is not 0. The comment above the loop, "Only -1 ends the loop", also becomes false and has to describe both exits.

The second piece is a bounded `readBytes(InputStream, boolean, int maxLength)`. It asks the five-argument `copy` for `(long) maxLength + 1` bytes. Widening to long before adding keeps `Integer.MAX_VALUE` from overflowing. If the copy returns more than `maxLength`, the input is longer than allowed and the method throws an IOException saying so. Otherwise it returns the buffered bytes. Reading one byte past the limit is the cheapest way to tell "exactly `maxLength` bytes" apart from "more than `maxLength` bytes" without trusting `available()`. `available()` is only an estimate and is often 0 for streams that still have data.

For example, take a 3000-byte stream with `maxLength` 2048 and `shouldClose` true. The copy asks for at most 2049 bytes, through reads of 1024, 1024 and 1. It gets 2049 and throws. The stream is already closed because the copy's `finally` ran. Under the present two-argument `readBytes`, the same stream yields a 3000-byte array. With a 2048-byte stream, the copy reaches end of input at 2048, which is not greater than the limit, so the full 2048-byte array comes back. A negative `maxLength` throws IllegalArgumentException before anything is read.

Some cases belong in the javadoc of the new method. When `shouldClose` is false and the input is too long, `maxLength + 1` bytes have been consumed from the caller's stream by the time the exception is thrown. A caller cannot resume cleanly after that, and the javadoc should say so rather than imply nothing was read. When `shouldClose` is true, the streams are closed on the too-long path as well, because that path goes through the same copy. The exception comes after the copy has returned normally, so it is not masked by anything in the `finally`.

The existing two-argument `readBytes` stays as it is, apart from its comment. The comment now points to the bounded overload for inputs of unknown size, since the unbounded behaviour is still what that method does and should do. Callers that read a stored file into a string can switch to the bounded form when they choose to. Nothing forces them, and the calls made in the program today compile and return the same bytes.

Every public method in this class except `closeQuietly` carries `@Deprecated`, and so does the class. The new overloads follow that convention rather than standing out as the only non-deprecated entry points in a deprecated class. The old four-argument `copy` keeps its annotation too. Its javadoc now states that it is equivalent to the five-argument call with `Long.MAX_VALUE`, in the same "Equivalent to calling" style the two-argument `copy` already uses. The five-argument method's javadoc changes from "Copy all bytes" to "at most maxBytes bytes". It explains that copying stops at end of input or at the limit, whichever comes first, and documents the new parameter and the IllegalArgumentException.

Tests should pin down several behaviours. A copy with a limit smaller than the input returns the limit and leaves exactly the remainder readable. A limit larger than the input returns the input length. A limit of 0 performs no read at all, which a stream that fails on any read can verify. A negative limit throws without closing the streams. The four-argument and two-argument forms must still copy everything. For the bounded `readBytes`, an input of exactly `maxLength` bytes succeeds, one byte more fails with IOException, and `shouldClose` true closes the stream in both outcomes. A stream that hands out short reads, such as one byte at a time, would confirm that the per-read request is recomputed from the running total rather than assumed to fill.

@@ -25,12 +25,46 @@
             throws IOException {
 
         // The whole stream is held in memory at once, so the returned array is as long as the
-        // input.
+        // input. readBytes(InputStream, boolean, int) caps that length for inputs of unknown size.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         // Uses a 1024-byte buffer. Closing a ByteArrayOutputStream has no effect, so toByteArray
         // below still works when shouldClose is true.
         copy(is, outputStream, shouldClose, 1024);
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads the contents of an InputStream as a byte[], refusing inputs longer than maxLength.
+     *
+     * At most maxLength + 1 bytes are read, so an oversized input is detected without buffering
+     * all of it. When the input is too long and shouldClose is false, those maxLength + 1 bytes
+     * have already been consumed from the stream.
+     *
+     * @param is  the input stream to read
+     * @param shouldClose  if true, close the streams after reading, also when the input is too long
+     * @param maxLength  the largest number of bytes accepted
+     * @return the byte[], at most maxLength bytes long
+     * @throws IOException  when reading the input stream fails or the input is longer than maxLength
+     * @throws IllegalArgumentException  when maxLength is negative
+     */
+    @Deprecated
+    public static byte[] readBytes(InputStream is,
+                                   boolean shouldClose,
+                                   int maxLength)
+            throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        // One byte past the limit is requested; getting it proves the input is too long.
+        long copied = copy(is, outputStream, shouldClose, 1024, (long) maxLength + 1);
+        if (copied > maxLength) {
+            throw new IOException("Input stream is longer than " + maxLength + " bytes");
+        }
 
         return outputStream.toByteArray();
     }
@@ -58,9 +92,11 @@
     }
 
     /**
-     * Copy all bytes from an InputStream to an OutputStream.
+     * Copy at most maxBytes bytes from an InputStream to an OutputStream.
      *
      * Copy using a buffer of bufferSize bytes, reading from the input stream and writing to the output stream.
+     * Copying stops at the end of the input stream or once maxBytes bytes have been copied, whichever comes
+     * first. In the latter case nothing past the limit is read from the input stream.
      *
      * Optionally close both cursors after execution.
      *
@@ -68,24 +104,35 @@
      * @param out  the output stream to write to
      * @param closeCursors  whether or not to call close on in and out
      * @param bufferSize the length of the byte buffer to use during copying
+     * @param maxBytes  the largest number of bytes to copy
      * @return the total amount of bytes copied
      * @throws IOException  when reading or writing to a stream fails
+     * @throws IllegalArgumentException  when maxBytes is negative
      */
     @Deprecated
     public static long copy(InputStream in, OutputStream out,
                             boolean closeCursors,
-                            int bufferSize) throws IOException {
+                            int bufferSize, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
 
         int bytesRead;
-        // bufferSize must be at least 1. With 0, each read returns 0 and the loop never ends, and
-        // a negative size throws.
+        // bufferSize must be at least 1. With 0, each read returns 0 and the loop never ends
+        // unless maxBytes is 0, and a negative size throws.
         byte[] buffer = new byte[bufferSize];
 
         long totalBytesCopied = 0;
 
         try {
-            // Only -1 ends the loop. A read of 0 bytes writes nothing and reads again.
-            while ((bytesRead = in.read(buffer, 0, bufferSize)) != -1) {
+            // The loop ends at -1 or once maxBytes bytes are copied. A read of 0 bytes writes
+            // nothing and reads again. Each read asks for no more than the limit leaves, so no
+            // byte past it is taken from the input stream.
+            while (totalBytesCopied < maxBytes) {
+                bytesRead = in.read(buffer, 0, (int) Math.min(bufferSize, maxBytes - totalBytesCopied));
+                if (bytesRead == -1) {
+                    break;
+                }
                 // The total is a long, so inputs longer than Integer.MAX_VALUE bytes still count
                 // correctly.
                 totalBytesCopied += bytesRead;
@@ -107,6 +154,26 @@
      * Copy all bytes from an InputStream to an OutputStream.
      *
      * Equivalent to calling:
+     * {@link #copy(InputStream, OutputStream, boolean, int, long)}(in, out, closeCursors, bufferSize, Long.MAX_VALUE)
+     *
+     * @param in  the input stream to read from
+     * @param out  the output stream to write to
+     * @param closeCursors  whether or not to call close on in and out
+     * @param bufferSize the length of the byte buffer to use during copying
+     * @return the total amount of bytes copied
+     * @throws IOException  when reading or writing to a stream fails
+     */
+    @Deprecated
+    public static long copy(InputStream in, OutputStream out,
+                            boolean closeCursors,
+                            int bufferSize) throws IOException {
+        return copy(in, out, closeCursors, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copy all bytes from an InputStream to an OutputStream.
+     *
+     * Equivalent to calling:
      * {@link #copy(InputStream, OutputStream, boolean, int)}(in, out, false, 1024)
      *
      * @param in  the input stream to read from
